Reacting to an issue, pull request or comment is awkward for callers today. Adding and removing a reaction are two separate calls, each returning a different mutation result. So every screen with a reaction button has to pick the right call itself and then throw away a result it never reads. Changing from one reaction to another is worse: the old reaction has to be removed before the new one is added, and the add must not run if the removal fails. The API should offer calls that put the viewer's reaction into the wanted state or swap one reaction for another, and report only success or failure.

The interface declares every GitHub call as a `Single`. The last three are the mutations on an item named by `subjectId`: `addComment`, `addReaction` and `removeReaction`. The two reaction calls take the same arguments, a `ReactionContent` and a `subjectId`, but return different types, `IssueAddReactionMutation.Data` and `IssueRemoveReactionMutation.Data`. A caller that holds a toggle state therefore cannot treat them as one operation. It needs an if/else to choose the call, and because the two branches produce different `Single` types, it has to map each one to something common before it can subscribe once.

Swapping reactions needs more than that. Going from content A to content B means removing A and then adding B, strictly in that order. If the removal errors, nothing should be added, or the item would end up with both reactions. Writing that chain correctly in every caller is the kind of duplication an API interface should absorb. The interface already has the two primitives, so the missing piece is composition, not a new GraphQL operation.

For that reason I avoid declaring new abstract methods. A new mutation would need its own query class and implementation work outside this interface. Java 8 default methods built only on `addReaction` and `removeReaction` need nothing else, and every existing implementation picks them up without change. The interface already depends on RxJava, so returning `Completable` adds just one import. That type fits because callers do not read the mutation payloads for these operations; they only need to know that it worked or why it failed.

The first method, `setReaction(content, subjectId, reacted)`, picks the call and erases the result type. With `reacted` true it wraps `addReaction(content, subjectId)`, and with `reacted` false it wraps `removeReaction(content, subjectId)`. The selected `Single` is held as `Single<?>` and passed to `Completable.fromSingle`, which completes when the single succeeds and forwards its error otherwise. Today a caller with `reacted == true` writes `addReaction(content, id)` and subscribes to a `Single<IssueAddReactionMutation.Data>`. With the new method it subscribes to a `Completable` that fires the same mutation.

The second method, `switchReaction(previous, next, subjectId)`, is `setReaction(previous, subjectId, false)` followed by `setReaction(next, subjectId, true)`, joined with `andThen`. I wrap the second step in `Completable.defer`. Without it, the call to `addReaction` would happen while the chain is being assembled, and if an implementation starts its request eagerly rather than on subscription, the add could race the removal. With `defer`, the add is created only after the removal completes, and an error from the removal ends the chain before the add exists. For example, if the removal of content A errors, the returned `Completable` emits that error and no add for content B is ever issued.

When `previous` and `next` are the same there is nothing to change. Removing and re-adding would cost two round trips and could briefly show the reaction as gone. So that case returns `Completable.complete()` without touching the network. `ReactionContent` is probably an enum, which makes the `==` comparison right. If it is not, the comparison merely fails to spot equal values and the method falls back to remove-then-add, which still leaves the correct final state.

Nothing already declared changes. The signatures, return types and parameter order of `addReaction` and `removeReaction` stay as they are, and callers using them directly keep getting the same `Data` values. I add short doc comments to both, because the new methods lean on their meaning: add puts the viewer's reaction on the item, remove takes it off.

The header comment now says that every call returns a `Single` and that "the last three calls are mutations". Both statements stop being true once two default methods returning `Completable` follow the mutations. I rewrite it to say the declared calls return `Single`, that three of them are mutations on `subjectId`, and that two default methods build on the reaction mutations and report only completion or an error.

Edge cases I have considered: a null `subjectId` or `content` is passed through unchanged, just as the direct calls would receive it, so behaviour there does not shift. Since `reacted` is a primitive boolean, there is no third state to handle. `fromSingle` discards the emitted `Data`, so any GraphQL-level fields in the payload are not checked. This matches how a caller ignoring the result behaves today.

A test should use a stub implementation that records calls and returns controllable singles. It should pin down these cases: `setReaction` with `true` calls only `addReaction`, and with `false` only `removeReaction`. Both complete when the underlying single succeeds and error when it errors. `switchReaction` with different contents calls remove before add, and does not call add at all when the removal errors. `switchReaction` with identical contents calls neither mutation and completes at once. Nothing should happen before subscription for the add half.

@@ -1,8 +1,9 @@
 /*
- * Declares the GitHub GraphQL calls the app makes, each returning an RxJava Single that emits
- * exactly one result or an error. Read calls yield the typed Data of a matching query class, and
- * list calls take an after cursor and a pageSize for paging. The last three calls are mutations on
- * an item identified by subjectId.
+ * Declares the GitHub GraphQL calls the app makes, each declared call returning an RxJava Single
+ * that emits exactly one result or an error. Read calls yield the typed Data of a matching query
+ * class, and list calls take an after cursor and a pageSize for paging. Three calls are mutations on
+ * an item identified by subjectId. Two default methods build on the reaction mutations to set or
+ * switch the viewer's reaction and report only completion or an error.
  */
 package app.graphql;
 
@@ -12,6 +13,7 @@
 import app.github.model.SubjectType;
 import okhttp3.Response;
 import java.util.List;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public interface GitHubApi {
@@ -90,8 +92,39 @@
 
     Single<AddCommentMutation.Data> addComment(String subjectId, String body);
 
+    /**
+     * Adds the viewer's reaction of the given content to the item identified by subjectId.
+     */
     Single<IssueAddReactionMutation.Data> addReaction(ReactionContent content, String subjectId);
 
+    /**
+     * Removes the viewer's reaction of the given content from the item identified by subjectId.
+     */
     Single<IssueRemoveReactionMutation.Data> removeReaction(ReactionContent content, String subjectId);
 
+    /**
+     * Brings the viewer's reaction of the given content on subjectId into the wanted state: adds it
+     * when reacted is true and removes it otherwise. The mutation result is dropped, so the returned
+     * Completable only signals success or the error of the underlying call.
+     */
+    default Completable setReaction(ReactionContent content, String subjectId, boolean reacted) {
+        Single<?> call = reacted
+                ? addReaction(content, subjectId)
+                : removeReaction(content, subjectId);
+        return Completable.fromSingle(call);
+    }
+
+    /**
+     * Replaces the viewer's reaction on subjectId: removes previous, then adds next. The add is only
+     * created once the removal has succeeded, so a failed removal ends with its error and adds
+     * nothing. When previous and next are the same, no call is made and the result completes at once.
+     */
+    default Completable switchReaction(ReactionContent previous, ReactionContent next, String subjectId) {
+        if (previous == next) {
+            return Completable.complete();
+        }
+        return setReaction(previous, subjectId, false)
+                .andThen(Completable.defer(() -> setReaction(next, subjectId, true)));
+    }
+
 }
